The search on the drug picking screen only finds a drug when the typed text appears in its trade name exactly as entered. Different letter case, a stray space, full-width characters from a Chinese keyboard, or two words in another order hide drugs that are in the catalogue, and an empty list comes with no explanation.

Searching should tolerate these differences and require every typed word to be in the name. Blank input should show everything. The closest names should come first, otherwise in catalogue order, and a submitted search that matches nothing should tell the user.

The search on this screen is one comparison. filterDrugs reads searchKeyword and, when it is not empty, keeps each cached drug whose trade name passes String.contains with the raw keyword. That test is exact down to the character, so the user has to reproduce the catalogue's spelling, including case, spacing and character width. Someone picking medicine wants to find the product, not to guess how its name was keyed in.

The differences that matter here are ordinary ones. Trade names can mix Chinese text with Latin letters and digits, and a Chinese keyboard easily produces full-width letters or an ideographic space. Phone keyboards also tend to leave a space after a completed word. Each of these makes contains return false although the drug is right there in drugResults.

Take a catalogue holding, in this order, 复方VC片, VC片 and vc 泡腾片. With the keyword "vc", the present lines keep only vc 泡腾片, because the other two carry capitals. With the new lines all three match, and they appear as VC片, vc 泡腾片, 复方VC片: the two names that begin with the word come first, in catalogue order, and the one that merely contains it follows.

Now take the same catalogue and the keyword ＶＣ　片, typed in full-width letters with an ideographic space. The present comparison finds nothing and hands the adapter an empty list. Under the new rules the keyword is reduced to "vc 片", which splits into "vc" and "片". Every one of the three names contains both, so all three are shown, again with the two that start with "vc" ahead of 复方VC片.

I want one reduction applied to both sides of the comparison, since folding only the keyword would just move the mismatch elsewhere. NFKC normalisation from java.text turns full-width letters, digits and brackets into their plain forms, and the ideographic space into an ordinary one. Lower-casing follows, with Locale.ROOT, so that the phone's language setting cannot change the outcome, as it would for the letter I under Turkish.

The order of those steps matters. Normalisation has to come before the whitespace handling, because a plain \s in a Java pattern does not by default cover the ideographic space. Once it has become an ordinary space, runs of whitespace collapse to one and the ends are trimmed. After that, splitting on a single space cannot yield an empty word, so I need no extra check for blank terms.

A lighter option is to lower-case and trim inside the existing condition. That cures two of the symptoms but leaves full-width input and word order unsolved, and a keyword with an inner space would still have to match literally. Requiring each word separately handles both without much more code. I require all words rather than any, because adding a word should narrow the list; matching any would make a longer search return more.

Looser matching lets more names through, so order starts to count. I use three groups: names equal to the whole reduced keyword, names that begin with one of the words, and names that only contain them. Within a group the catalogue order stands, because the loop walks drugResults from front to back and appends. Plain lists express this directly, and a scoring scheme with sorting would be harder to predict for no visible gain.

The beginning test accepts any of the typed words, not just the first. Otherwise "片 vc" and "vc 片" would find the same drugs but order them differently, which would look arbitrary. For the exact group, the keyword "vc片 " with its trailing space reduces to "vc片" and equals the reduced form of VC片, so that drug leads and 复方VC片 comes after it. The name vc 泡腾片 drops out, as it has a space after "vc".

Blank input needs care. The keyword can be null, since the ObservableField is created without a value, so I keep the isEmpty check ahead of the normaliser. A keyword made only of spaces is different: today it is not empty, as far as I can infer from the helper's name, and would keep only names containing those spaces. After reduction it becomes empty and takes the same branch as no keyword, which shows the whole catalogue.

An empty result list currently appears without a word, which looks the same as a screen that failed to load. I put the message in onSearchSubmit rather than in filterDrugs, so it belongs to the user's own action and not to every rebuild of the list. It is also skipped while drugResults is empty, because then the search has had nothing to look through and claiming that no drug matches would be misleading.

The contact with the rest of the program stays as it is. searchKeyword and searchCommand keep their types, and the generated binding reads both and writes the typed text into searchKeyword. I never write the reduced keyword back into that field, so the user goes on seeing what was typed. The trade names are not altered either: the reduced form lives only in the comparison, and the adapter receives the same DrugResultBean objects.

Cost is not a worry. Each search normalises every cached name once, and the filter runs on a submitted search rather than, from what onSearchSubmit suggests, on every keystroke. I could keep reduced names beside drugResults, but then two lists would have to be refreshed together for very little. A drug with a null trade name makes a non-empty search throw today and would still do so; that is a question of catalogue data and I leave it alone.

A test should pin down the three-name catalogue above: "vc" gives all three in the stated order, the full-width keyword gives the same, and "片 vc" matches "vc 片". It should check that "vc片 " puts VC片 first and omits vc 泡腾片, and that null, empty and blank keywords all return the catalogue untouched in order. For the message, a submitted keyword that matches nothing should raise it once, and the same keyword against an empty catalogue should not. Two comments also need to follow the behaviour: the class summary, which speaks of a substring filter, and the one beside the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the drug picking screen. loadData records the health type, then starts both the drug
  * catalogue request and the recipe list request. The catalogue is cached in drugResults and shown
- * in drugAdapter through a substring filter on trade names. Tapping a drug copies it into
+ * in drugAdapter through a word filter on trade names that ignores case, character width and extra
+ * spaces and lists the closest names first. Tapping a drug copies it into
  * drugCheckAdapter, the selected list, where each row can be deleted or have its dose edited;
  * applyRecipe can instead fill that list wholesale. confirmSelection requires a dose and treatment
  * days on every selected row, then hands the joined text, the protocol id and the list to
@@ -38,13 +39,25 @@
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 药品数据统一管理
  */
 public class DrugVM extends BaseVM<DataRepository> {
+    /**
+     * How closely a trade name fits the search keyword, see rankMatch.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public DrugAdapter drugAdapter;
     public DrugCheckAdapter drugCheckAdapter;
     public SingleLiveEvent<List<RecipeInfoBean>> recipeListEvent = new SingleLiveEvent<>();
@@ -61,6 +74,10 @@
      * unchanged to the callback.
      */
     private String protocolId;
+    /**
+     * The text as typed by the user. It may hold several words separated by spaces; filterDrugs
+     * normalizes a copy for matching and never writes it back here.
+     */
     public ObservableField<String> searchKeyword = new ObservableField<>();
     public BindingCommand<String> searchCommand = new BindingCommand<>(this::onSearchSubmit);
     public BindingCommand<Void> confirmCommand = new BindingCommand<>(this::confirmSelection);
@@ -131,6 +148,10 @@
 
     private void onSearchSubmit(String text) {
         filterDrugs();
+        // With no catalogue loaded there was nothing to search, so no message is shown then.
+        if (!drugResults.isEmpty() && drugAdapter.getData().isEmpty()) {
+            showToast("未找到匹配的药品");
+        }
     }
 
     private void confirmSelection() {
@@ -218,22 +239,71 @@
     }
 
 
+    /**
+     * Shows the cached drugs whose trade name contains every word of the keyword. Exact names come
+     * first, then names beginning with one of the words, then the rest. Each group keeps the
+     * catalogue order. An empty or blank keyword shows every cached drug.
+     */
     private void filterDrugs() {
-        String query = searchKeyword.get();
+        String keyword = searchKeyword.get();
+        String query = StringUtils.isEmpty(keyword) ? "" : normalizeForSearch(keyword);
         List<DrugResultBean> filteredList = new ArrayList<>();
 
-        if (StringUtils.isEmpty(query)) {
+        if (query.isEmpty()) {
             filteredList.addAll(drugResults);
         } else {
+            String[] words = query.split(" ");
+            List<DrugResultBean> prefixMatches = new ArrayList<>();
+            List<DrugResultBean> partialMatches = new ArrayList<>();
             for (DrugResultBean drug : drugResults) {
-                // Matching is the case-sensitive substring test of String.contains on the trade
-                // name. An empty keyword shows every cached drug.
-                if (drug.getTradeName().contains(query)) {
-                    filteredList.add(drug);
+                switch (rankMatch(normalizeForSearch(drug.getTradeName()), query, words)) {
+                    case MATCH_EXACT:
+                        filteredList.add(drug);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(drug);
+                        break;
+                    case MATCH_PARTIAL:
+                        partialMatches.add(drug);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(partialMatches);
         }
         drugAdapter.setNewInstance(filteredList);
+    }
+
+    /**
+     * Rates a normalized name against the normalized query and its words. The order of the words
+     * does not matter, but a single missing word rules the name out.
+     */
+    private static int rankMatch(String name, String query, String[] words) {
+        boolean startsWithWord = false;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (name.startsWith(word)) {
+                startsWithWord = true;
+            }
+        }
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        return startsWithWord ? MATCH_PREFIX : MATCH_PARTIAL;
+    }
+
+    /**
+     * Brings keyword and trade name into one comparable form: half-width, lower case, with single
+     * spaces and none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFKC must run first, because it also turns the ideographic space into a plain one.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
     }
 
     public void loadData(String healthType) {
